Looking up condition values for a list of policies puts every policySid into a single query, however long the list is. Many databases cap the number of values in an IN list or the number of bound parameters, so a caller holding enough policies gets an error instead of its rows. Both list lookups, with and without an actionSid, should work for lists of any length and return each matching row once, even if a policySid is repeated in the input. Short lists should behave as today. For long lists, row order across the whole result need not be preserved.

Both findByPolicySids methods hand the caller's list to the repository unchanged, one through findByPolicySidIn and the other through findByPolicySidInAndActionSid. Judging by those names, each becomes a single query with an IN condition that carries one bound value per list element. Nothing in the service bounds the list, so the size of the statement is decided entirely by how many policies the caller happens to hold. That is fine for a handful of policies and turns into a database error once the list passes whatever ceiling the database or its driver sets.

The service is the right place to deal with this. Callers should not need to know how the lookup is phrased in SQL, and if each of them split its own list, the two lookups would soon be handled differently. Falling back on findByPolicySid in a loop would also avoid the ceiling, but it costs one query per policy, which defeats the purpose of a list lookup. Splitting the list into bounded batches keeps the repository queries as they are and adds only as many round trips as the length requires.

The two methods differ only in which repository query they run, so I want one private helper that takes the list and a function from a batch to its rows. The actionSid variant captures its actionSid in a lambda, and the splitting logic exists once. I set the batch size at 500. Limits vary between databases, and a limit of a thousand values is a familiar one, so 500 leaves room for that and for the extra actionSid parameter. It is a judgement, not a measured optimum, and a named constant makes it easy to revisit.

The subtle case is repetition. A single IN condition returns a row once even if its policySid appears twice in the list. Once the list is split, two copies of the same policySid can land in different batches, and the row would then come back twice. So a long list has to be reduced to distinct values before it is cut up. A LinkedHashSet does that and keeps the order of first appearance, so the batches are predictable.

Take a list of 1200 different policySids. Today it goes to the repository as one call with 1200 values. With batching it becomes three calls of 500, 500 and 200 values, and their rows are joined. Now let policySid 7 stand at index 0 and again at index 700 of a 1200-element list, with everything else different. Today the rows for 7 come back once. Naive splitting would fetch them in the first and second batches; with the repeats dropped there are 1199 values, the calls carry 500, 500 and 199, and the rows for 7 still come back once.

Lists of up to 500 elements should see no difference at all, so the helper passes the very same list object to the repository and returns its result directly. That covers the empty list too, which stays one call with an empty list. A null list also goes through to the repository as it does now, because the size check would otherwise throw a NullPointerException earlier than whatever the repository does with null.

Two things do change for long lists. Rows arrive grouped by batch, so any order the database happened to give across the whole result is gone; the method names ask for no ordering, so I do not think callers are entitled to one, but the comments should say it. Also, several queries are no longer one statement: without a surrounding transaction of suitable isolation, a concurrent change could fall between two batches. I accept that for a lookup that would otherwise risk failing outright. The comment at the top, which says that lookups pass straight to the repository, also has to be corrected.

Tests with a mocked repository should pin the boundary: 500 values give one call with the original list, 501 give two calls of 500 and 1. A repeated policySid in a long list should be queried once, and the actionSid variant should pass the same actionSid with every batch.

@@ -1,6 +1,7 @@
 /*
  * CRUD service for PolicyConditionValue rows, whose union key is the policySid and actionSid pair.
- * Its lookups and deletes pass straight to the repository.
+ * Its deletes and single-policy lookups pass straight to the repository. Lookups over a list of
+ * policySids are split into batches when the list is long, so that no query grows without bound.
  */
 package com.drarenor.dap.middleware.iam.service.policy.impl;
 
@@ -10,13 +11,22 @@
 import com.drarenor.dap.middleware.iam.service.policy.PolicyConditionValueCrudService;
 import com.drarenor.dap.middleware.service.impl.BaseEntityWithUnionKeyManagerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PolicyConditionValueCrudServiceImpl extends BaseEntityWithUnionKeyManagerService<PolicyConditionValue> implements PolicyConditionValueCrudService {
+
+    /**
+     * Most policySids that one query may carry. Databases limit the length of an IN list or the
+     * number of bound parameters, and this stays well below the common limits.
+     */
+    private static final int MAX_POLICY_SIDS_PER_QUERY = 500;
 
     @Autowired
     private PolicyConditionValueRepository conditionValueRepository;
@@ -44,14 +54,39 @@
         return conditionValueRepository.findByPolicySid(policySid);
     }
 
+    /**
+     * Accepts a list of any length. Rows for a long list come back grouped by batch.
+     */
     @Override
     public List<PolicyConditionValue> findByPolicySids(List<Long> policySids) {
-        return conditionValueRepository.findByPolicySidIn(policySids);
+        return findInBatches(policySids, batch -> conditionValueRepository.findByPolicySidIn(batch));
     }
 
+    /**
+     * Accepts a list of any length. Rows for a long list come back grouped by batch.
+     */
     @Override
     public List<PolicyConditionValue> findByPolicySids(List<Long> policySids, long actionSid) {
-        return conditionValueRepository.findByPolicySidInAndActionSid(policySids, actionSid);
+        return findInBatches(policySids,
+                batch -> conditionValueRepository.findByPolicySidInAndActionSid(batch, actionSid));
+    }
+
+    /**
+     * Runs the query once, with the list as given, if the list fits into one query. A longer list is
+     * first stripped of repeated policySids, so that no row comes back from two batches.
+     */
+    private List<PolicyConditionValue> findInBatches(List<Long> policySids,
+            Function<List<Long>, List<PolicyConditionValue>> query) {
+        if (policySids == null || policySids.size() <= MAX_POLICY_SIDS_PER_QUERY) {
+            return query.apply(policySids);
+        }
+        List<Long> distinctSids = new ArrayList<>(new LinkedHashSet<>(policySids));
+        List<PolicyConditionValue> values = new ArrayList<>();
+        for (int from = 0; from < distinctSids.size(); from += MAX_POLICY_SIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_POLICY_SIDS_PER_QUERY, distinctSids.size());
+            values.addAll(query.apply(distinctSids.subList(from, to)));
+        }
+        return values;
     }
 
     @Override
